The balance header runs two balance queries, coin and credit, and each one repeats the same steps. Both stop the running query, clear the balance, show the spinner, tell the listener, toast failures, fill in the balance text and report the result. The no-balance marker and the two pay-type strings are also copied all over the file. A fix made to one query can easily be missed in the other. Both queries should share one start, failure and finish path, with the marker and type strings defined once. Toasts, texts, listener calls and results must stay exactly as they are.

Today queryMo9Balance and queryCoinBalance are near copies. Each starts the same way. It cancels queryTask if one is held and sets balanceCents to -999999999. If payType matches its own literal, it calls showLoading, using the check `!TextUtils.isEmpty(payType) && "...".equalsIgnoreCase(payType)`. Then it calls queryListener.onBeforeQuery. Inside each callback the pattern repeats. The balance is reset, a non-zero status toasts network_not_connected through getContext(), and a null result logs under "PayModule."/"RefreshBalance" and toasts qib_query_fail. A non-zero error code does the same log and toast with different text. Each callback ends with the same display block: the balance text or "余额查询失败", then showBalance, then the refresh button made visible. After that the listener is called.

The only real differences between the two are small. First, the task class and its execute arguments; the credit query sends mo9InputPhoneNum as a third argument. Second, how a successful response becomes cents. Third, the log text prefix and the suffix key: yuan for credit, coin for coin. Fourth, the literal passed to onBalanceResult, plus fullcutId as an extra for credit only. Everything else is duplicated, and the duplicates have already drifted in form. The credit path has comments that explain the start and finish rules, while the coin path has none.

The sentinel -999999999 appears in the field initializer, in both query starts, in both callbacks, in both display ternaries and in hasBalance. "360bi" and "CREDIT_MO9" each appear in the refresh click handler, in load, in a query start and in a display check. Each also appears in its query's listener call. These literals must agree everywhere, so they belong in one place. I will add private static constants for the no-balance value and the two type literals, keeping the exact values. The literals are what the listener receives and what callers compare against, so their values must not change. I keep the constants private, because making them public would be a new API that no caller asked for.

For the shared behaviour I am writing a few private helpers rather than one abstract query class. A generic "query runner" that takes the task and a response parser would need a new interface. It would also hide the two AsyncTask subclasses behind a type I would have to invent, and the result types are unrelated. The success handling is the part that really differs, so it stays inline in each callback. The helpers cover only what is truly common.

beginQuery(queryType) does the cancel, the reset to the sentinel, the conditional spinner and onBeforeQuery, in that order, which is the order both methods use now. finishQuery(queryType, suffixKey, extra...) does the display update only while payType still matches queryType, and then calls onBalanceResult with queryType, balanceCents and the varargs. reportNetworkFailure, reportQueryFailure(logText) and reportQuerySuccess(isFirstQuery) wrap the toasts and the log line. isPayType(type) does the case-insensitive match against the field.

isPayType changes the form of the spinner guard, so I checked that the meaning holds. The old guard adds !TextUtils.isEmpty(payType) before equalsIgnoreCase. Calling a literal's equalsIgnoreCase with null returns false, and the empty string never matches "360bi" or "CREDIT_MO9". So `type.equalsIgnoreCase(payType)` gives the same answer for null, empty and every other value. The receiver is always one of my constants, never null, so no new NullPointerException can come from it.

load needs a closer look. Its parameter is named payType and shadows the field, and it compares the parameter. It calls setPayType(payType) first, though, so by the time the comparisons run the field holds the same string. isPayType reads the field, so load keeps its current behaviour. The click handler already compares the field, so it changes only in form.

Moving the listener call into finishQuery preserves the arguments. The coin path now calls onBalanceResult("360bi", balanceCents) with no extras, which Java passes as an empty String array. finishQuery(PAY_TYPE_COIN, StringKey.coin) forwards an empty varargs array, which is the same thing. The credit path passes fullcutId as the single extra, as before. That is still "" when the status fails or the result is null, and result.fullcutId on success. The ordering also holds: display first, listener second.

The display expression must read exactly as before. Under Java precedence, `balanceCents == NO_BALANCE ? "余额查询失败" : (balanceCents / 100) + StringResolver.getString(suffixKey)` groups the else branch as the concatenation, the same as now. The hard-coded failure text stays as it is. I only move it into the helper, since adding a resolver key would touch a file outside this one.

The failure logs keep their exact text. I pass each full message to reportQueryFailure: "Mo9信用余额查询失败, HttpResp is null!", "Mo9信用余额查询失败, ErrCode: " + result.errorCode, and the matching coin messages. I do not build them from a prefix. This keeps the change easy to check, and it works whatever type errorCode has, because string concatenation accepts any type. The network toast keeps using getContext() and the other toasts keep using activity, exactly as the callbacks do now. Inside the anonymous callbacks, getContext() already resolves to this view, so the helper does the same thing.

The callbacks still set balanceCents to the sentinel first, through the constant, before looking at status. The credit success block, covering balance plus redBag, the empty-balance rule, fullcutId and balanceId, stays where it is, unchanged. Only its success toast becomes reportQuerySuccess(isFirstQuery), which still toasts only when isFirstQuery is false. The coin success path still copies result.balance and multiplies by 100 only when hasBalance() is true. The comments that described the start and finish rules move onto beginQuery and finishQuery so they stay accurate. The comment about mo9InputPhoneNum being the third execute argument stays next to the task it describes.

Two examples. A coin refresh, with isFirstQuery false, that gets status 0, errorCode 0 and balance 7 currently sets balanceCents to 700, toasts qib_query_success, shows "7" plus the coin suffix if the type is still "360bi", and calls onBalanceResult("360bi", 700). Under the new lines beginQuery and finishQuery run the same steps in the same order and give the same 700, the same text and the same listener call. A first credit query that gets a non-zero status currently toasts network_not_connected and leaves balanceCents at -999999999. It shows "余额查询失败" when payType is "CREDIT_MO9" and calls onBalanceResult("CREDIT_MO9", -999999999, ""). The new path reaches the same values through reportNetworkFailure and finishQuery(PAY_TYPE_MO9, StringKey.yuan, "").

Some edge cases are worth naming. If the pay type changes while a query is running, finishQuery skips the display and still tells the listener, as both callbacks do now. A credit query started while payType is "360bi" shows no spinner but still runs, and a coin query behaves the same way the other way round. hasBalance compares against the constant, so it still reports false for every failure and whenever a query is in flight. Caller behaviour is unaffected. getBalanceCents still returns the sentinel value, and setBalance and showMessage are untouched.

Tests should pin down the observable contract, not the helpers. For each query type they should check four things. First, that onBeforeQuery fires after balanceCents is reset. Second, that the spinner shows only when the type matches. Third, that the listener gets the exact literal, the cents value and the right extras, an empty array for coin and fullcutId for credit. Fourth, that the balance text reads "余额查询失败" on every failure path and otherwise shows the amount with the right suffix. They should also check that a successful first query shows no success toast and a refresh does, and that switching payType before a result arrives leaves the other type's display alone.

@@ -60,8 +60,19 @@
      */
     private Intent payIntent; // 启动参数
 
+    /**
+     * Marks that no balance is known: before the first result, while a query is in flight and
+     * after every failed query.
+     */
+    private static final long NO_BALANCE = -999999999;
+    /**
+     * Pay type literals; each query also hands its own literal to QueryListener.onBalanceResult.
+     */
+    private static final String PAY_TYPE_COIN = "360bi";
+    private static final String PAY_TYPE_MO9 = "CREDIT_MO9";
+
     // 余额
-    private long balanceCents = -999999999;
+    private long balanceCents = NO_BALANCE;
     /**
      * Changed only by a successful "CREDIT_MO9" query: null when the response id is empty or the
      * text "NULL" in any case, otherwise the response value; coin queries leave it as it was.
@@ -161,9 +172,9 @@
             public void onClick(View view) {
                 // Refresh reruns the query for the current pay type as a non-first query, so
                 // success is toasted; for any other pay type the click does nothing.
-                if ("360bi".equalsIgnoreCase(payType)) {
+                if (isPayType(PAY_TYPE_COIN)) {
                     refreshCoinBalance();
-                } else if ("CREDIT_MO9".equalsIgnoreCase(payType)) {
+                } else if (isPayType(PAY_TYPE_MO9)) {
                     queryMo9Balance(false);
                 }
             }
@@ -217,22 +228,7 @@
     }
 
     public final void queryMo9Balance(final boolean isFirstQuery) {
-        // Asks the previous query of either kind to stop before this one takes its place in
-        // queryTask.
-        if (null != queryTask) {
-            queryTask.cancel(true);
-        }
-        // Reset first so hasBalance and getBalanceCents report no balance while this query is in
-        // flight.
-        balanceCents = -999999999;
-        // The spinner shows only when the credit type is selected, but the query runs for any
-        // type.
-        if (!TextUtils.isEmpty(payType) && "CREDIT_MO9".equalsIgnoreCase(payType)) {
-            showLoading();
-        }
-        if (null != queryListener) {
-            queryListener.onBeforeQuery();
-        }
+        beginQuery(PAY_TYPE_MO9);
         // mo9InputPhoneNum is passed as the third task argument, so setMo9InputPhoneNum has to run
         // before this query for the number to be sent.
         queryTask = new CreditBalanceTask(activity, new AsyncCallback.ResultCallback() {
@@ -242,13 +238,12 @@
                 String fullcutId = "";
                 // Each outcome starts from the no-balance value, so every failure path below
                 // leaves hasBalance false.
-                balanceCents = -999999999;
+                balanceCents = NO_BALANCE;
                 if (status != 0) { // 网络请求失败
-                    ToastUtil.show(getContext(), StringResolver.getString(StringKey.network_not_connected), Toast.LENGTH_SHORT);
+                    reportNetworkFailure();
                 } else {
                     if (result == null) {// 无响应，非法请求
-                        Logger.log("PayModule.", "RefreshBalance", "Mo9信用余额查询失败, HttpResp is null!");
-                        ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_fail), Toast.LENGTH_SHORT);
+                        reportQueryFailure("Mo9信用余额查询失败, HttpResp is null!");
                     } else {
                         if (result.isSuccess()) {
                             // Example: balance "12" and redBag "3" give 15, stored as 1500 cents
@@ -275,31 +270,14 @@
                             } else {
                                 PayHeaderBalanceView.this.balanceId = balanceId;
                             }
-                            // First queries started by load succeed silently; only refreshes toast
-                            // success.
-                            if (!isFirstQuery) {
-                                ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_success), Toast.LENGTH_SHORT);
-                            }
+                            reportQuerySuccess(isFirstQuery);
                         } else {
-                            Logger.log("PayModule.", "RefreshBalance", "Mo9信用余额查询失败, ErrCode: " + result.errorCode);
-                            ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_fail), Toast.LENGTH_SHORT);
+                            reportQueryFailure("Mo9信用余额查询失败, ErrCode: " + result.errorCode);
                         }
                     }
                 }
-                // The display changes only if the pay type still matches when the result arrives,
-                // so switching types mid-query leaves the other type's display alone. The listener
-                // below is told either way.
-                if ("CREDIT_MO9".equalsIgnoreCase(payType)) {
-                    balanceView.setText(balanceCents == -999999999 ? "余额查询失败" : (balanceCents / 100)
-                            + StringResolver.getString(StringKey.yuan));
-                    showBalance();
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-                if (null != queryListener) {
-                    // fullcutId goes as the single extra argument; the coin query passes none.
-                    queryListener.onBalanceResult("CREDIT_MO9", balanceCents,
-                            fullcutId);
-                }
+                // fullcutId goes as the single extra argument; the coin query passes none.
+                finishQuery(PAY_TYPE_MO9, StringKey.yuan, fullcutId);
             }
         }).execute(
                 payIntent.getStringExtra("qihoo_user_id"),
@@ -333,9 +311,9 @@
         setPayType(payType);
         setVisibility(VISIBLE);
         if (!balanceQueried) {
-            if ("360bi".equalsIgnoreCase(payType)) {
+            if (isPayType(PAY_TYPE_COIN)) {
                 queryCoinBalance(true);
-            } else if ("CREDIT_MO9".equalsIgnoreCase(payType)) {
+            } else if (isPayType(PAY_TYPE_MO9)) {
                 queryMo9Balance(true);
             }
         }
@@ -343,27 +321,17 @@
     }
 
     public final void queryCoinBalance(final boolean isFirstQuery) {
-        if (null != queryTask) {
-            queryTask.cancel(true);
-        }
-        balanceCents = -999999999;
-        if (!TextUtils.isEmpty(payType) && "360bi".equalsIgnoreCase(payType)) {
-            showLoading();
-        }
-        if (null != queryListener) {
-            queryListener.onBeforeQuery();
-        }
+        beginQuery(PAY_TYPE_COIN);
         queryTask = new CoinBalanceTask(activity, new AsyncCallback.ResultCallback() {
             @Override
             public void onResult(int status, String message, Object response) {
                 CoinBalanceTask.Result result = (CoinBalanceTask.Result) response;
-                balanceCents = -999999999;
+                balanceCents = NO_BALANCE;
                 if (status != 0) { // 网络请求失败
-                    ToastUtil.show(getContext(), StringResolver.getString(StringKey.network_not_connected), Toast.LENGTH_SHORT);
+                    reportNetworkFailure();
                 } else {
                     if (result == null) {// 无响应，非法请求
-                        Logger.log("PayModule.", "RefreshBalance", "360币余额查询失败, HttpResp is null!");
-                        ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_fail), Toast.LENGTH_SHORT);
+                        reportQueryFailure("360币余额查询失败, HttpResp is null!");
                     } else {
                         // Success means errorCode 0. The balance arrives in whole coins and is
                         // scaled to cents only when it differs from the no-balance value; e.g. 7
@@ -374,24 +342,13 @@
                                 // 换算为分
                                 balanceCents = 100 * balanceCents;
                             }
-                            if (!isFirstQuery) {
-                                ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_success), Toast.LENGTH_SHORT);
-                            }
+                            reportQuerySuccess(isFirstQuery);
                         } else {
-                            Logger.log("PayModule.", "RefreshBalance", "360币余额查询失败, ErrCode: " + result.errorCode);
-                            ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_fail), Toast.LENGTH_SHORT);
+                            reportQueryFailure("360币余额查询失败, ErrCode: " + result.errorCode);
                         }
                     }
                 }
-                if ("360bi".equalsIgnoreCase(payType)) {
-                    balanceView.setText(balanceCents == -999999999 ? "余额查询失败" : (balanceCents / 100)
-                            + StringResolver.getString(StringKey.coin));
-                    showBalance();
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-                if (null != queryListener) {
-                    queryListener.onBalanceResult("360bi", balanceCents);
-                }
+                finishQuery(PAY_TYPE_COIN, StringKey.coin);
             }
         }).execute(
                 payIntent.getStringExtra("qihoo_user_id"),
@@ -399,6 +356,67 @@
     }
 
     /**
+     * Shared start of both queries. Asks the previous query of either kind to stop before the new
+     * one takes its place in queryTask, resets balanceCents so hasBalance and getBalanceCents
+     * report no balance while the new query is in flight, shows the spinner only when queryType is
+     * the selected pay type (the query runs for any type) and then tells the listener.
+     */
+    private void beginQuery(String queryType) {
+        if (null != queryTask) {
+            queryTask.cancel(true);
+        }
+        balanceCents = NO_BALANCE;
+        if (isPayType(queryType)) {
+            showLoading();
+        }
+        if (null != queryListener) {
+            queryListener.onBeforeQuery();
+        }
+    }
+
+    /**
+     * Shared end of both queries. The display changes only if the pay type still matches when the
+     * result arrives, so switching types mid-query leaves the other type's display alone. The
+     * listener hears queryType, balanceCents and extra either way.
+     */
+    private void finishQuery(String queryType, StringKey suffixKey, String... extra) {
+        if (isPayType(queryType)) {
+            balanceView.setText(balanceCents == NO_BALANCE ? "余额查询失败" : (balanceCents / 100)
+                    + StringResolver.getString(suffixKey));
+            showBalance();
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        if (null != queryListener) {
+            queryListener.onBalanceResult(queryType, balanceCents, extra);
+        }
+    }
+
+    private void reportNetworkFailure() {
+        ToastUtil.show(getContext(), StringResolver.getString(StringKey.network_not_connected), Toast.LENGTH_SHORT);
+    }
+
+    private void reportQueryFailure(String logText) {
+        Logger.log("PayModule.", "RefreshBalance", logText);
+        ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_fail), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * First queries started by load succeed silently; only refreshes toast success.
+     */
+    private void reportQuerySuccess(boolean isFirstQuery) {
+        if (!isFirstQuery) {
+            ToastUtil.show(activity, StringResolver.getString(StringKey.qib_query_success), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Case-insensitive match against the selected pay type; false while none is set.
+     */
+    private boolean isPayType(String type) {
+        return type.equalsIgnoreCase(payType);
+    }
+
+    /**
      * @deprecated 方法过期
      */
     @Deprecated
@@ -422,7 +440,7 @@
     public final boolean hasBalance() {
         // -999999999 marks no known balance. It is set when each query starts, on every failure
         // and by a successful credit query with empty balance text.
-        return balanceCents != -999999999;
+        return balanceCents != NO_BALANCE;
     }
 
     /**
